A receiver of an evaluation result can ask it for its code and its message, but not for the application, request or record identifier, nor for the JSON string. The only way to see those four values is the text that toString prints, which nobody should have to parse. Make each of them readable on its own, exactly as it was filled in. A missing value can be either null or an empty string, so a receiver also needs a simple yes or no answer on whether each one is present. Existing behaviour, the printed text and the parcel layout must stay as they are.

The class carries six values, yet it gives back only two of them. Its own header says that values are filled through setters and that only the code and the message have getters, and the comment in toString admits that the printed text is the only readable view of the identifiers and the JSON. So the data travels all the way to the receiver, even across a parcel, and then cannot be used there except by cutting up a string.

That matters most for the JSON and the request identifier. The JSON probably holds the actual evaluation, and an identifier is what one needs to match a result to the request that produced it. Parsing them out of toString would be fragile: the JSON can itself contain quotes and commas, and the text is meant for people, so it could change without anyone thinking of it as an interface.

The first part of the answer is plain: one getter each for applicationId, requestId, recordId and json, next to getMessage and in the same shape. They return the field untouched. I do not want them to turn null into an empty string or the reverse, because getMessage hands back its field as it is, and a getter that quietly rewrites its value would disagree with what toString prints for the same object.

Raw getters alone leave an awkward spot, though. There are two ways for one of these values to be missing. The no-argument constructor leaves every string null, while the engine that builds results begins by setting the identifiers to empty strings. A receiver that checks only for null would take an empty request identifier for a real one, and a receiver that only calls isEmpty would crash on a result nobody filled. Each getter therefore gets a companion, such as hasRequestId, that is true only when the string is neither null nor empty.

The rule behind the four companions is the same, so I put it in one small private static method, isPresent, and let each of them call it. Repeating the two comparisons four times would invite one of them to drift. I use value.isEmpty() after the null check, which needs no import. I leave the message out of this: it already has its getter, and whether a message is blank is not a question this need raises.

Take a result with code 0, message "ok", requestId "r-17", recordId "" and a null json. Today the only trace of the last three is the end of the printed text, requestId='r-17', recordId='', json='null'. With the new methods, getRequestId returns "r-17" and hasRequestId is true, getRecordId returns "" and hasRecordId is false, getJson returns null and hasJson is false. The printed text for that object is the same as before, since only the comment above the return statement changes.

A result fresh from the no-argument constructor is the other useful case. Its code is 0 and all its strings are null, so the four getters return null and the four companions return false. The printed form shows why the text is a poor source: a null json appears as json='null', which looks just like a json whose content is the word null. The getter and hasJson tell those two apart, because the four-letter string counts as present.

I considered trimming before the check, so that a string of blanks would count as absent. I decide against it. Nothing here suggests that blank strings are used as a marker for a missing value, while null and the empty string both plainly occur. Guessing further would hide a strange value instead of showing it. For the same reason hasJson makes no claim that the string is valid JSON; it only says that there is something to parse, and its doc comment says so.

The parcel needs no new data. The write side already puts out one int and five strings, and null strings come back as null, so the getters work on a rebuilt result as soon as they exist. I considered carrying presence as a flag of its own, but that would alter the layout for something that follows from the strings anyway. I only extend the comment there to say that empty strings stay empty too, since the answers on the receiving side depend on that distinction surviving.

Several comments become false or incomplete once the getters exist, and they have to move with the code. The header must no longer say that only the code and the message can be read. The toString comment must stop calling itself the only view, and can instead state how null and empty strings look in the output. The constructor comment gains a line saying that the optional values count as absent until they are set. Callers that check getCode and getMessage today notice nothing, because neither method changes.

A test should fill a result with four different strings and check that each getter returns its own, since swapping two identifiers is the likeliest slip among methods this alike. It should check each companion for null, for an empty string and for a real value. It should then write a result with one null, one empty and one filled string to a Parcel, rewind it, rebuild the result through CREATOR and expect the same answers. Last, it should compare the toString text of a known result with the exact present wording, so that the printed form stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries one evaluation result as a Parcelable: a numeric code, a message, three identifiers and
- * a JSON string. Values are filled through setters, and only code and message have getters.
+ * a JSON string. Values are filled through setters and read back through getters. The identifiers
+ * and the JSON string are optional, and each has a method that tells whether it is present.
  */
 package app.offline;
 
@@ -17,6 +18,7 @@
 
     /**
      * Leaves code 0 and every string null until the setters run.
+     * The identifiers and the JSON string count as absent until then.
      */
     public EvalResult() {
     }
@@ -53,6 +55,62 @@
         return message;
     }
 
+    /**
+     * Returns the application id exactly as it was set, which may be null or empty.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Tells whether the application id is neither null nor empty.
+     */
+    public boolean hasApplicationId() {
+        return isPresent(applicationId);
+    }
+
+    /**
+     * Returns the request id exactly as it was set, which may be null or empty.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether the request id is neither null nor empty.
+     */
+    public boolean hasRequestId() {
+        return isPresent(requestId);
+    }
+
+    /**
+     * Returns the record id exactly as it was set, which may be null or empty.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Tells whether the record id is neither null nor empty.
+     */
+    public boolean hasRecordId() {
+        return isPresent(recordId);
+    }
+
+    /**
+     * Returns the JSON string exactly as it was set, which may be null or empty.
+     */
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Tells whether there is a JSON string to parse. Does not check that it is valid JSON.
+     */
+    public boolean hasJson() {
+        return isPresent(json);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: one int, then five strings.
-        // Null strings survive the round trip as null.
+        // Null strings survive the round trip as null and empty ones as empty, so the has methods
+        // give the same answers on the rebuilt result.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(applicationId);
@@ -97,8 +156,7 @@
 
     @Override
     public String toString() {
-        // Includes the fields that have no getter, which makes it the only readable view of the
-        // identifiers and json.
+        // Prints every field as it was set: a null string shows as 'null', an empty one as ''.
         return "ResultBody{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
@@ -108,4 +166,12 @@
                 ", json='" + json + '\'' +
                 '}';
     }
+
+    /**
+     * An optional value can be missing in two ways: null when its setter never ran, or an empty
+     * string when it was filled without a real value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
